The empty and error pages always show the same built-in texts ("暂无数据" / "刷新" and the network-failure text / "重新加载"). A list of orders and a list of messages cannot say anything specific when empty. Pages need their own default message and button text, with the current texts kept when none is given.

Today `reset()` picks the message and button texts only from `mEmpty`. Every empty page reads "暂无数据" with a "刷新" button. Every error page reads "加载失败，请检查网络后重试" with "重新加载". `show()` calls `reset()` first and replaces the message only with a non-empty server message whose exception is null or an `ApiException`. So a page cannot set its own default text. Setting the TextView by hand does not last, because the next `show()` resets it.

I want a per-instance override that `reset()` honours. Two nullable `CharSequence` fields hold the page's own message and button text. `reset()` uses each one when it is non-null and falls back to the current `mEmpty`-based literal when it is null. A public setter on `ErrorDelegateImpl` fills both fields. I reject a constructor parameter. `AppLoadingComponentImpl` builds its delegates lazily with a fixed constructor call, and other code already calls the two-argument constructor, so a setter is the only way that reaches delegates from both. The component's getters return `ViewDelegate`, so a page probably casts to `ErrorDelegateImpl` to use the setter. That is acceptable for an opt-in option.

Timing needs care. The constructor calls `reset()` before any setter can run, so the fields start null and the built-in texts apply as before. When the setter runs while the page is hidden, it calls `reset()` so the new texts show at once; `reset()` only sets GONE again, which changes nothing. When the page is visible, it may hold a server message, so I leave it alone and the new defaults apply at the next `show()` or `reset()`. Passing null for one argument keeps that text's built-in default. The comment on `reset()` has to change, because the texts no longer come from `mEmpty` alone.

Two examples for an empty page. Without the setter, `show(0, null, null)` shows "暂无数据" and "刷新", exactly as today. After `setDefaultTexts("暂无订单", null)`, the same call shows "暂无订单" and still "刷新". `show(0, "服务器繁忙", apiException)` still shows "服务器繁忙", because a server message still overrides the default. A test should check these three cases, plus an error page whose button text is overridden and is still returned by `getReloadView()`.

@@ -112,6 +112,9 @@
         private final FrameLayout mRoot;
         private final TextView mTvMsg;
         private final TextView mTvButton;
+        /** Page-specific default texts; null keeps the built-in text chosen by mEmpty. */
+        private CharSequence mDefaultMsg;
+        private CharSequence mDefaultButton;
 
         /**
          * Adds the (hidden) page over the parent.
@@ -172,10 +175,25 @@
         }
 
         public void reset() {
-            // These are the default message and button texts, chosen by mEmpty.
-            mTvMsg.setText(mEmpty ? "暂无数据" : "加载失败，请检查网络后重试");
-            mTvButton.setText(mEmpty ? "刷新" : "重新加载");
+            // These are the default message and button texts: the page's own if set, otherwise
+            // the built-in ones chosen by mEmpty.
+            mTvMsg.setText(mDefaultMsg != null ? mDefaultMsg
+                    : (mEmpty ? "暂无数据" : "加载失败，请检查网络后重试"));
+            mTvButton.setText(mDefaultButton != null ? mDefaultButton
+                    : (mEmpty ? "刷新" : "重新加载"));
             mRoot.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets this page's own default message and button text. Null keeps the built-in text.
+         * A hidden page is updated at once; a shown page picks them up on its next show().
+         */
+        public void setDefaultTexts(CharSequence msg, CharSequence button) {
+            this.mDefaultMsg = msg;
+            this.mDefaultButton = button;
+            if (mRoot.getVisibility() != View.VISIBLE) {
+                reset();
+            }
         }
 
         @Override
